The adapter can act as a Function for flatMap-style operators, but it only knows three result types: kind 0 casts to e_2, 1 to SingleSource, and every other kind to Publisher. A function that returns a Completable or a Maybe therefore cannot be adapted. It fails with a ClassCastException inside the stream. I want named kinds that return those sources as they are. Existing kinds must behave exactly as they do today.

Today apply switches on kind. Case 0 casts the function's result to io.reactivex.e_2 and case 1 casts it to io.reactivex.SingleSource. The default branch casts everything else to Publisher, and the comment above it says every kind other than 0 and 1 lands there. RxJava 2 has two more source types that flatMap-style operators expect from their mapper: CompletableSource for flatMapCompletable and MaybeSource for flatMapMaybe. Neither one implements Publisher. So if a caller wraps a function returning a Completable and hands the adapter to such an operator, no kind value works. The default cast throws ClassCastException as soon as the first item arrives. The comment on apply already warns that a wrong result type only fails inside the stream, and this is the gap that makes that failure unavoidable for these two result types.

I want two new kinds that cast to CompletableSource and MaybeSource. I have to pick numbers that no current caller uses, because kind is shared between apply and accept. Caller code passes kinds 2, 7, 8, 9, 12, 13, 16 to 19, 23 and 24. Reusing any of these, or anything up to 28 that accept lists explicitly, would quietly change what some existing adapter returns from apply. So I take 29 and 30 and expose them as public static final constants. Callers can then write the intent instead of a magic number, and the case labels in apply read the same way. Another option is a separate adapter class per result type. That would split one small wrapper into several, and every caller would have to learn a second type, so I keep the single class and just add two cases to the switch.

In accept, 29 and 30 fall to the default branch. That branch calls the function and drops the result, like every numbered case. Its comment about values above 28 stays true, so accept needs no change. The constructor still takes any int. The field comment and the class comment need to mention the new kinds, and the comment on the default branch of apply has to list them among the exceptions.

Here is an example. An adapter built with kind 29 around a function returning Completable.complete() currently goes through the default branch, and apply throws ClassCastException from the Publisher cast. With the new case, apply returns that Completable typed as CompletableSource. Kind 30 with a function returning Maybe.empty() likewise returns the Maybe instead of throwing. An adapter built with kind 19, as the order tracking code does, still reaches the Publisher cast in apply and the plain call in accept, exactly as before.

A test should pin down that kinds 29 and 30 return the function's Completable and Maybe unchanged from apply. It should also check that kind 19 still throws ClassCastException for a Completable result, and that accept with kind 29 invokes the function once.

@@ -3,7 +3,8 @@
  * integer kind chosen by the caller. As a Consumer, accept calls the function with the item and
  * drops its return value. The call is the same for every kind, and kind 22 only adds a read of
  * PermissionRequester.callbackFiredProperties. As a Function, apply calls the function and casts
- * its result by kind: 0 to e_2, 1 to SingleSource, and any other value to Publisher. The callers
+ * its result by kind: 0 to e_2, 1 to SingleSource, KIND_COMPLETABLE_SOURCE to CompletableSource,
+ * KIND_MAYBE_SOURCE to MaybeSource, and any other value to Publisher. The callers
  * in this package use it as a Consumer, for example kinds 17, 18 and 19 for order tracking results
  * and 12 and 13 for push token outcomes.
  */
@@ -16,6 +17,16 @@
 
 public final class RxFunctionAdapter2 implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     /**
+     * Kind for functions used with flatMapCompletable style operators: apply casts the result to
+     * CompletableSource. As a Consumer it behaves like every other kind.
+     */
+    public static final int KIND_COMPLETABLE_SOURCE = 29;
+    /**
+     * Kind for functions used with flatMapMaybe style operators: apply casts the result to
+     * MaybeSource. As a Consumer it behaves like every other kind.
+     */
+    public static final int KIND_MAYBE_SOURCE = 30;
+    /**
      * Shared by apply and accept, so one value picks both a cast in apply and a case in accept.
      * For example, 19 is a plain call in accept but a Publisher cast in apply.
      */
@@ -49,8 +60,16 @@
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 yield (io.reactivex.SingleSource) this.function.invoke(obj);
             }
-            // Every kind other than 0 and 1 lands here, including 17 to 19, which are used as
-            // consumers elsewhere.
+            case KIND_COMPLETABLE_SOURCE -> {
+                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+                yield (io.reactivex.CompletableSource) this.function.invoke(obj);
+            }
+            case KIND_MAYBE_SOURCE -> {
+                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+                yield (io.reactivex.MaybeSource) this.function.invoke(obj);
+            }
+            // Every kind other than 0, 1, KIND_COMPLETABLE_SOURCE and KIND_MAYBE_SOURCE lands
+            // here, including 17 to 19, which are used as consumers elsewhere.
             default -> {
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 yield (Publisher) this.function.invoke(obj);
